The layout helper counts how many column names are filled in and sums all nine column lengths, but it does not say which columns those are. Report code that builds a table therefore has to walk column 1 to 9 again, skip the blank ones and match each name to its length. The helper should also give the trimmed names of the non-blank columns in column order, the length that belongs to each, and the sum of only those lengths. The existing count, total, font size, validation and error message must stay exactly as they are.

Today the constructor does three things. It adds the nine column lengths into `totalLength`. It counts the trimmed, non-blank column names through nine near-identical `if` statements and throws a `UserMessageException` with "Number of columns = 0" when none are filled. It reads the line font size into `points`. After that only three figures are exposed: the count, the total and the points.

The gap shows at the caller that builds the PDF. `DocumentCreator` allocates `new String[helper.getNumberOfColumns()]`, so it knows how many columns there are, but it gets neither the names nor their lengths from the helper. It probably fills that array by going through `getColumn1` to `getColumn9` again with its own blank test. That is a second copy of the rule the helper already applies, and nothing keeps the two copies in step. For example, if one side trims and the other does not, the array size and the number of filled entries drift apart.

I want the helper to be the one place where the nine layout slots become an ordered list of real columns. While it counts, it should keep the trimmed names of the non-blank columns in order, keep the length of each of those columns in a parallel array, and add those lengths into a separate sum. These three results come from one pass over the data, so they cannot disagree with `numberOfColumns`.

I considered changing `getTotalLength` to skip blank columns. I reject that. Its javadoc says explicitly that it adds all nine lengths, including those of blank columns, and the test expects 12 for its layout. Any caller sizing a page on that figure would change behaviour without warning. The sum over real columns gets its own accessor, `getUsedLength`, and `totalLength` keeps its meaning.

The nine hand-written `if` statements make this hard to extend. Keeping names and lengths inside them would mean eighteen more repetitive lines. Instead I gather the nine names and the nine lengths into two arrays through two small private methods, `allColumnNames` and `allColumnLengths`. Then both the count and the total become loops. The layout getters are still called in the same way. They are still called from one place each, as before, now inside the two private methods. `setTotalLength` keeps its name and javadoc and sums the array, which gives the same value as the nine-term expression.

The order inside `setNumberOfColumns` matters. The count has to be complete, and the zero check has to throw, before the result arrays are allocated. So the first loop counts, then the unchanged throw runs, and a second loop fills `columnNames`, `columnLengths` and `usedLength`. A layout with every column blank still fails with exactly the same message at the same point in the constructor. `setTotalLength` still runs before it, as the constructor shows. The blank test stays `trim().equals("")`. The names handed out are the trimmed ones, because the padding on a name is not part of it and a table header should not carry trailing spaces.

Two edge cases need a decision. A blank column can still have a non-zero length. That length stays in `totalLength`, as documented, but it is left out of `columnLengths` and `usedLength`, because there is no column for it to belong to. Also, the two getters return clones, so a caller that edits the array it receives cannot corrupt the helper's state for a later caller. I leave null names as they are: the old code would throw a NullPointerException on `trim()` and the new code does the same.

Take an example where columns 1 and 3 are "Naam " and "Bedrag", column 2 is all spaces, the rest are blank, and the lengths are 30, 5 and 12 with zeros after them. Today `getNumberOfColumns` gives 2 and `getTotalLength` gives 47, and nothing more is available. With the new code those two values stay 2 and 47. `getColumnNames` gives "Naam" and "Bedrag", `getColumnLengths` gives 30 and 12, and `getUsedLength` gives 42. In a second example, with every name blank, the constructor throws "Number of columns = 0" before and after.

The class header comment lists the figures computed at construction, so I extend it with the names, lengths and used sum. Otherwise it would undersell the class. The javadoc of `setNumberOfColumns` gains a sentence about keeping the names and lengths. Its example of three filled columns giving 3 is still true. `validate` is untouched, because it works on the layout passed in and has nothing to do with columns.

A test should keep the existing assertions on count, total and points, and add the following checks. A layout with a blank column in the middle yields names and lengths with that slot skipped and the order kept. The names come back trimmed. `getUsedLength` leaves out the length of a blank column while `getTotalLength` still includes it. Changing a returned array does not affect the next call. The all-blank layout must still throw.

@@ -1,6 +1,7 @@
 /*
  * Computes figures from one Layout at construction: the sum of its nine column lengths, how many
- * column names are non-blank, and the line font size. Construction throws a UserMessageException
+ * column names are non-blank, the trimmed names and lengths of those non-blank columns in column
+ * order, the sum of only their lengths, and the line font size. Construction throws a UserMessageException
  * when all nine columns are blank. validate separately checks the margin values of any layout
  * passed to it.
  */
@@ -14,6 +15,9 @@
   private int numberOfColumns = 0;
   private int totalLength;
   private int points;
+  private String[] columnNames;
+  private int[] columnLengths;
+  private int usedLength;
 	
 	public LayoutHelper(Layout layout) throws Exception{
 		this.layout = layout;
@@ -33,32 +37,54 @@
   public int getNumberOfColumns(){
     return numberOfColumns;
   }
+
+  /**
+   * Returns the trimmed names of the non-blank columns in column order. Blank columns are skipped,
+   * so with columns 1, 3 and 4 filled the result has three entries.
+   */
+  public String[] getColumnNames(){
+    return columnNames.clone();
+  }
+
+  /**
+   * Returns the lengths that belong to getColumnNames, position for position.
+   */
+  public int[] getColumnLengths(){
+    return columnLengths.clone();
+  }
+
+  /**
+   * Adds only the lengths of the non-blank columns, unlike getTotalLength.
+   */
+  public int getUsedLength(){
+    return usedLength;
+  }
 	
 	/**
 	 * Counts the column names that are not blank after trimming. With columns 1–3 filled and the
-	 * rest spaces, the count is 3.
+	 * rest spaces, the count is 3. Keeps the trimmed names of those columns, their lengths and the
+	 * sum of those lengths, in column order.
 	 */
 	private void setNumberOfColumns() throws Exception{
-    if(!layout.getColumn1().trim().equals(""))
-      numberOfColumns++;
-    if(!layout.getColumn2().trim().equals(""))
-      numberOfColumns++;
-    if(!layout.getColumn3().trim().equals(""))
-      numberOfColumns++;
-    if(!layout.getColumn4().trim().equals(""))
-      numberOfColumns++;
-    if(!layout.getColumn5().trim().equals(""))
-      numberOfColumns++;
-    if(!layout.getColumn6().trim().equals(""))
-      numberOfColumns++;
-    if(!layout.getColumn7().trim().equals(""))
-      numberOfColumns++;
-    if(!layout.getColumn8().trim().equals(""))
-      numberOfColumns++;
-    if(!layout.getColumn9().trim().equals(""))
-      numberOfColumns++;
+    String[] names = allColumnNames();
+    int[] lengths = allColumnLengths();
+    for(int i = 0; i < names.length; i++){
+      if(!names[i].trim().equals(""))
+        numberOfColumns++;
+    }
     if(numberOfColumns == 0)
       throw new UserMessageException("Number of columns = 0");
+    columnNames = new String[numberOfColumns];
+    columnLengths = new int[numberOfColumns];
+    int next = 0;
+    for(int i = 0; i < names.length; i++){
+      if(names[i].trim().equals(""))
+        continue;
+      columnNames[next] = names[i].trim();
+      columnLengths[next] = lengths[i];
+      usedLength += lengths[i];
+      next++;
+    }
 	}
 	
   public int getTotalLength() {
@@ -69,15 +95,9 @@
    * Adds all nine lengths, including those of blank columns.
    */
   private void setTotalLength() throws Exception{
-    totalLength =  layout.getColumnLength1() +
-                   layout.getColumnLength2() +
-                   layout.getColumnLength3() +
-                   layout.getColumnLength4() +
-                   layout.getColumnLength5() +
-                   layout.getColumnLength6() +
-                   layout.getColumnLength7() +
-                   layout.getColumnLength8() +
-                   layout.getColumnLength9();
+    totalLength = 0;
+    for(int length : allColumnLengths())
+      totalLength += length;
   }
   
   /**
@@ -93,5 +113,17 @@
     if(layout.getTotal()<=layout.getTabel()+10)
       throw new UserMessageException("De Waarde moet groter zijn dan " + (layout.getTabel()+10));
   }
+
+  private String[] allColumnNames() throws Exception{
+    return new String[] { layout.getColumn1(), layout.getColumn2(), layout.getColumn3(),
+                          layout.getColumn4(), layout.getColumn5(), layout.getColumn6(),
+                          layout.getColumn7(), layout.getColumn8(), layout.getColumn9() };
+  }
+
+  private int[] allColumnLengths() throws Exception{
+    return new int[] { layout.getColumnLength1(), layout.getColumnLength2(), layout.getColumnLength3(),
+                       layout.getColumnLength4(), layout.getColumnLength5(), layout.getColumnLength6(),
+                       layout.getColumnLength7(), layout.getColumnLength8(), layout.getColumnLength9() };
+  }
   
 }
